The spec screen of the goods editor has no way to change a row once it exists. Correcting a stock count, or fixing a typo in a spec or second-level name, means deleting the row and typing everything in again. If the user simply re-enters the corrected values, the screen adds a second entry next to the old one, so the saved specs can easily end up with stale duplicates. Tapping a row should load it into the form, and the add button should then update that entry instead of adding a new one. It should also be possible to back out of an edit.

Today `specs` is the model and every row is one `GuiGeValue` under one `GuiGe_Params`. Two things change the model. The delete link in each row removes the entry from its owner and drops the owner once it is empty. The add button either finds an existing spec with the same type and name or creates one, then appends a fresh entry built from the form. Nothing lets an existing entry change. If a spec 颜色 红色 holds 尺码 M with stock 10 and the seller wants 15, typing 颜色, 红色, M, 尺码 and 15 appends a second entry. The list then shows two rows, "颜色：红色  尺码：M  库存：10" and the same text ending in "库存：15", and both go into the JSON on save. The only way to get one row is to delete the old one by hand.

The fix I want is an edit mode that reuses the existing form. Tapping a row loads its five values back into the form fields: spec type and name from the owner, and second-level name, type and stock from the entry. The add button then writes the form back onto that same entry. I keep two fields for this state, `editing` and `editingOwner`. They hold the entry under edit and the spec it currently sits in. I hold on to the objects themselves, not a row position, because every delete and every add rebuilds `values` and `owners` through `showRows`, and positions shift. An instance reference stays valid across those rebuilds, and `owners` is refilled from `specs`, so the owner reference still names the spec that holds the entry.

A separate dialog or second screen for editing is another option, but the form already has exactly the fields an entry needs. The add branch already validates them the same way an edit must be validated. A dialog would duplicate the validation and the field layout. Reusing the form also keeps the rule about which second-level fields may stay empty in one place.

For the tap itself, I set a click listener on the row view inside `getView`, next to the one already set on the delete link. This matches how the adapter already wires per-row behaviour by position. The listener checks whether the tapped row is the entry already under edit. If it is, the tap cancels the edit. Otherwise it starts editing that entry. Either way it calls `showRows` so the list redraws. To make the mode visible, the row under edit gets "  （修改中）" appended to its text, chosen by an identity comparison with `editing`. Because convert views are reused, the text is set on every bind, so no stale marker survives on a recycled row. Starting an edit also shows a short toast telling the user to change the form and press add. This is probably clearer than relabelling the add button, and it does not assume anything about that button's type.

The add branch keeps its validation exactly as it is, including the digits-only check on stock and its message. It then splits in two. With no edit in progress it does what it does today: find or create the spec, append a new entry and clear the stock field. With an edit in progress it first checks whether the form's type and name still equal those of `editingOwner`. If they do, the entry stays where it is and only its second-level name, type and stock are overwritten, so the row keeps its place in the list. If they differ, the entry is removed from its old spec and appended to the spec that matches the new type and name, which is created if needed. In both cases the edit ends and the stock field is cleared, as after an add.

I deliberately compare against `editingOwner` first and do not simply look the spec up again. The lookup keeps the last match, and specs loaded from the product can contain two specs with the same type and name. If the edited entry sits in the earlier one, a fresh lookup would pick the later one and silently move an entry whose spec did not change. Checking the current owner first avoids that move.

Two helpers come out of this. The find-or-create logic is now needed by both branches of the add button, so it becomes one method. I move the existing comment about the last match winning along with it. The removal logic is needed by delete and by a move during an edit, so it also becomes one method. It removes the entry and drops the spec from `specs` when that spec becomes empty. I remove the entry by identity, walking the list and comparing references, where delete used to call `remove` with the object. I do not know whether `GuiGeValue` overrides `equals`. If it compares by value, two identical entries under one spec would be interchangeable to `remove`, and a move during an edit could take the wrong instance out while the edited one stays behind. Removing by identity makes delete take out exactly the tapped entry. For delete alone the visible result is the same either way, since removing either of two identical entries leaves the same rows.

Moving the edited entry into another spec needs the matching spec looked up or created. The removal can happen before that lookup, even though dropping the entry may empty the old spec. Since the old spec's type and name no longer match the form, dropping it cannot change which spec the lookup finds. The lookup then either finds the right spec or appends a new one at the end of `specs`.

Delete has to respect the edit state. If the row being deleted is the entry under edit, the edit is cancelled first. Otherwise a later press of add would write the form onto an entry that is no longer in any spec, and the change would vanish. Deleting a different row while an edit is open is harmless: the edited instance and its owner stay in `specs`, and only the positions move.

Several edge cases follow from this design. A failed validation during an edit returns before anything changes, so the edit stays open and the user can correct the form. Cancelling by tapping the same row leaves the form as it is, since the user may want to reuse the values for a new entry. Saving while an edit is open writes `specs` as it stands, the same way pending text in the add form is ignored today. The JSON shape is untouched: the same `GuiGe_Params` objects with the same `GuiGeValue` items go through the same Gson setup. RuntAddGoodActivity, which opens this screen with `setClass`, therefore receives its itemStd value in the same format.

Two examples show the difference. In the first, the seller taps the 尺码 M row, changes 10 to 15 and presses add. Today this flow does not exist; re-entering the values yields two rows with stock 10 and 15. With the new lines there is one row, "颜色：红色  尺码：M  库存：15", in the same position. In the second, the seller taps that row and changes the spec name from 红色 to 蓝色 while 红色 has no other entries. The entry leaves 红色, the now-empty 红色 spec disappears from `specs`, and a new 颜色 蓝色 spec holding 尺码 M 15 is added at the end. The saved JSON then no longer contains 红色, and 蓝色 is its last spec.

A test should cover several cases. An in-place edit keeps both the row count and the row order. An edit that changes the spec moves the entry and drops the emptied spec. Tapping the edited row again leaves the model untouched. Deleting the edited row and then pressing add creates a new entry instead of updating the deleted one. A spec loaded twice with the same type and name keeps an edited entry in the spec it came from.

The comments must stay true. The file header describes the add form as only adding, and the class comment says rows are added and deleted. Both now mention editing. The comment about removing from the spec rather than from `values` stays next to the delete call, where it is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory list of specs, each holding its second-level entries, from the product
- * passed in and from the add form. It shows them flattened to one row per entry. specs is the
- * model, and showRows rebuilds values and owners from it after every change. The adapter draws row
+ * passed in and from the add form, which also edits the entry of a tapped row. It shows them
+ * flattened to one row per entry. specs is the model, and showRows rebuilds values and owners from
+ * it after every change. The adapter draws row
  * i from values.get(i) and owners.get(i). Save writes specs as JSON with upper-camel-case keys to
  * shared preferences, or an empty string when there are none, and then closes the screen.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The goods editor's specs: a spec (type and name, such as 颜色 红色) with second-level specs (type, name and stock,
- * such as 尺码 M 10) under it; rows are added and deleted, and saving hands them to the goods editor as its itemStd
+ * such as 尺码 M 10) under it; rows are added, edited (tap a row, change the form, press add) and deleted, and saving
+ * hands them to the goods editor as its itemStd
  * JSON (RuntAddGoodActivity sends it to item/addItemStd). Editing starts from the product's specs ("bundle").
  */
 public class GuiGeActivity2 extends BaseActivity {
@@ -49,6 +51,12 @@
 	 */
 	private final List<GuiGe_Params> owners = new ArrayList<GuiGe_Params>();
 	private ArrayAdapter<GuiGeValue> adapter;
+	/**
+	 * The entry loaded into the form by tapping its row, and the spec holding it; both are null
+	 * when the add button adds a new entry. Kept as instances because positions shift on showRows.
+	 */
+	private GuiGeValue editing;
+	private GuiGe_Params editingOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,30 @@
 				GuiGe_Params p = owners.get(position);
 				GuiGeValue v = values.get(position);
 				((TextView) row.findViewById(R.id.txt_guige)).setText(p.getGuigeName() + "：" + p.getName() + "  "
-						+ v.getName() + "：" + v.getGuigeName() + "  库存：" + v.getStore());
+						+ v.getName() + "：" + v.getGuigeName() + "  库存：" + v.getStore()
+						+ (v == editing ? "  （修改中）" : ""));
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Tapping the row under edit again cancels the edit.
+						if (values.get(position) == editing) {
+							stopEditing();
+						} else {
+							startEditing(owners.get(position), values.get(position));
+						}
+						showRows();
+					}
+				});
 				row.findViewById(R.id.txt_del_guige).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						GuiGe_Params owner = owners.get(position);
+						GuiGeValue gone = values.get(position);
+						if (gone == editing) {
+							stopEditing();
+						}
 						// The entry is removed from its spec, not from values, because showRows
 						// rebuilds values from specs right after.
-						owner.getItem().remove(values.get(position));
-						if (owner.getItem().isEmpty()) {
-							specs.remove(owner);
-						}
+						dropEntry(owners.get(position), gone);
 						showRows();
 					}
 				});
@@ -117,6 +138,59 @@
 		v.setName(type);
 		v.setStore(store);
 		return v;
+	}
+
+	/**
+	 * Returns the spec with this type and name, creating and appending one if there is none.
+	 */
+	private GuiGe_Params specFor(String type, String name) {
+		GuiGe_Params owner = null;
+		// Looks for an existing spec with the same type and name so the entry joins it.
+		// The loop does not stop at a match, so if several match, the last one wins.
+		for (GuiGe_Params p : specs) {
+			if (p.getGuigeName().equals(type) && p.getName().equals(name)) {
+				owner = p;
+			}
+		}
+		if (owner == null) {
+			owner = new GuiGe_Params();
+			owner.setGuigeName(type);
+			owner.setName(name);
+			owner.setItem(new ArrayList<GuiGeValue>());
+			specs.add(owner);
+		}
+		return owner;
+	}
+
+	/**
+	 * Removes exactly this entry instance from its spec, and the spec from specs once it is empty.
+	 */
+	private void dropEntry(GuiGe_Params owner, GuiGeValue v) {
+		for (int i = 0; i < owner.getItem().size(); i++) {
+			if (owner.getItem().get(i) == v) {
+				owner.getItem().remove(i);
+				break;
+			}
+		}
+		if (owner.getItem().isEmpty()) {
+			specs.remove(owner);
+		}
+	}
+
+	private void startEditing(GuiGe_Params owner, GuiGeValue v) {
+		editing = v;
+		editingOwner = owner;
+		((EditText) findViewById(R.id.edit_guige_type)).setText(owner.getGuigeName());
+		((EditText) findViewById(R.id.edit_guige_name)).setText(owner.getName());
+		((EditText) findViewById(R.id.edit_guige_value2)).setText(v.getGuigeName());
+		((EditText) findViewById(R.id.edit_guige_type2)).setText(v.getName());
+		((EditText) findViewById(R.id.edit_guige_store)).setText(v.getStore());
+		Toast.makeText(this, "已载入所选规格，修改后点添加保存", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopEditing() {
+		editing = null;
+		editingOwner = null;
 	}
 
 	private String text(int id) {
@@ -147,22 +221,22 @@
 				Toast.makeText(this, "请填写规格名称、规格值和库存", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			GuiGe_Params owner = null;
-			// Looks for an existing spec with the same type and name so the new entry joins it.
-			// The loop does not stop at a match, so if several match, the last one wins.
-			for (GuiGe_Params p : specs) {
-				if (p.getGuigeName().equals(type) && p.getName().equals(name)) {
-					owner = p;
+			String value2 = text(R.id.edit_guige_value2), type2 = text(R.id.edit_guige_type2);
+			if (editing == null) {
+				specFor(type, name).getItem().add(value(value2, type2, store));
+			} else {
+				// An edited entry keeps its place while its spec is unchanged; otherwise it moves to
+				// the end of the spec it now belongs to, which may be new. The current owner is
+				// checked first so that a duplicate spec further down does not pull the entry away.
+				if (!editingOwner.getGuigeName().equals(type) || !editingOwner.getName().equals(name)) {
+					dropEntry(editingOwner, editing);
+					specFor(type, name).getItem().add(editing);
 				}
-			}
-			if (owner == null) {
-				owner = new GuiGe_Params();
-				owner.setGuigeName(type);
-				owner.setName(name);
-				owner.setItem(new ArrayList<GuiGeValue>());
-				specs.add(owner);
-			}
-			owner.getItem().add(value(text(R.id.edit_guige_value2), text(R.id.edit_guige_type2), store));
+				editing.setGuigeName(value2);
+				editing.setName(type2);
+				editing.setStore(store);
+				stopEditing();
+			}
 			((EditText) findViewById(R.id.edit_guige_store)).setText("");
 			showRows();
 		} else if (v.getId() == R.id.btn_save_guige) {
